The profile screen loses what the user just did whenever it is recreated, for example on rotation. After following someone, the header re-reads the launching intent and shows the old follower count with a "Follow" button again. Tapping it sends a second follow and bumps the stored following count twice. A request that is still running during recreation finishes in the old instance, so the new screen never sees the result. The screen should keep the current follow state and counts across recreation. It should also update when a follow or unfollow of the same user completes elsewhere.

Today `intHeaderViews` reads everything it shows from `getIntent().getExtras()`: the name, the three counts, the image URL, `isFollowing` and `id`. It fills the header from those values. The follow and unfollow callbacks then change `mIsFollowing`, `followerCount` and the button label in memory only. The intent extras are kept when Android recreates an activity, so after a configuration change `onCreate` runs again and `intHeaderViews` copies the original launch values back over the fields. Nothing in the class overrides `onSaveInstanceState`, so nothing newer is available to restore from.

Here is a concrete case. The screen is launched with `followerCount` 4 and `isFollowing` false. The user taps follow and gets a 200. `onFollowUserSuccess` sets the label to "unfollow" and `mIsFollowing` to true, and `followerCount` becomes 5, so the header reads "5 Followers". It also adds one to the stored following count. After a rotation, the extras put back 4 and false, so the header says "4 Followers" and `initFollowButton` labels the button "Follow". Another tap goes to `followUser` instead of `unfollowUser`. If that call also returns 200, the stored following count is incremented a second time for the same user. The visible state and the stored state are both wrong.

The direct fix is to save the header state and prefer it over the extras when it exists. I save the name, the three counts, the image URL, the follow flag and the id under keys private to this class. When the activity is recreated, those values win over the intent. In the example above, the rotated screen reads 5 and true from the saved bundle, shows "5 Followers" and labels the button "unfollow". A tap then correctly goes to `unfollowUser`.

To do that, `intHeaderViews` needs the saved bundle. So `onCreate` passes `savedInstanceState` into `initViews`, which passes it on. The image URL is currently a local variable inside the extras block. It becomes a field, `mImageUrl`, so it can be written out on save. Reading the values is split in two: one helper reads the extras with the existing keys, and one reads the saved keys. A third helper fills the name, titles, image and counts, which is the code that used to sit inside the `bundle != null` branch. That keeps the two sources from drifting apart. The order in `initViews` still matters: `initFollowButton` and `setUpViewPager` run after the fields are populated, so they use the restored values with no further change.

I keep the old behaviour for the odd case of a launch without extras. There, nothing is set and the header text and image are left alone. `onSaveInstanceState` writes nothing when the intent has no extras. Restoring is keyed on the presence of the saved id key, so such a screen falls through to the same "no extras" path after recreation. When the header is shown from either source, it goes through the same `setProfileImage` and `updateCountsforUser` calls as before, and a null image URL is passed on exactly as it was.

I considered leaving the saved bundle out and simply re-fetching the profile on recreation. That would need a new request and endpoint the class does not use. It would also still lose a follow that is in flight. Saved instance state is what the framework offers for this, and the values are small primitives and strings.

Saved state alone does not cover a request that is running while the activity is recreated. `FollowUserAsync` and `UnfollowUserAsync` are created with `this`, so their callbacks probably reach the old, destroyed instance. That instance updates its own fields and the stored following count, and then sends its local broadcast. The new instance restored `mIsFollowing` as false, because that was the value when the old one saved. Without something more, it would show the pre-request state.

The class already announces results through `LocalBroadcastManager`: "follow_click" after a successful follow and "Unfollow_click" after a successful unfollow. The unfollow intent already carries the id under "user_id". The follow intent carries no extras, so a listener cannot tell which user was followed. I give the follow broadcast the same "user_id" extra. This is an addition, so a listener that ignores extras behaves as before. The two broadcast comments that contrast them are rewritten, since the contrast no longer holds. The activity then registers a receiver for both actions in `onCreate` and unregisters it in `onDestroy`. The destroyed instance therefore stops listening, and only the live one reacts.

The receiver ignores any broadcast whose "user_id" is not the viewed profile's id, with -1 as the default when the extra is missing. Otherwise it calls a helper that applies the reported state. That helper returns at once if the state already matches `mIsFollowing`. This is what keeps the activity from counting its own broadcast twice. `sendBroadcast` on the local manager delivers later on the main thread, and by then the success callback has already set `mIsFollowing` and moved `followerCount`, so the check finds nothing to do. When the state differs, the helper flips the flag, moves `followerCount` by one in the matching direction, sets the same label text the success callbacks use, and refreshes the counts.

The helper deliberately leaves the stored following count alone. The instance that sent the broadcast has already adjusted it, and changing it here would count the same follow twice.

Take the in-flight case with the same numbers. The user taps follow at 4 followers and rotates before the reply. The new instance restores 4 and false. The old instance then gets its 200 and sends "follow_click" with the viewed id. The new instance receives it, sees false differing from true, and moves to "5 Followers" with an "unfollow" label. The stored following count went up once, in the old instance. The same path also keeps a second profile screen for the same user further down the back stack in step, which today goes stale too.

Some things do not change. The follow and unfollow requests, their URLs, headers and bodies stay as they are. The failure callbacks and the analytics maps also stay as they are, and the success callbacks differ only in the follow broadcast's new extra. Which pager tab the count taps select stays the same, and so does the pluralisation in `updateCountsforUser`. The keys read from the launching intent are unchanged, so callers that build an intent for this screen keep working. Comments that spoke only of "the extras" are brought in line: the class header, the `mIsFollowing` and `mAccountableId` field notes, the `initViews` ordering note and the `initFollowButton` label note now mention the saved state. The `mIsFollowing` note also mentions the broadcast path.

One edge remains. If the user taps follow again in the new instance while the old request is still pending, two follows can be in flight. I leave that alone, because the restored screen has no handle on the old task. Another edge is `mAccountableId` being 0 when there are no extras. A broadcast would only match if some sender used id 0, which real profiles should not have.

A test should do four things. First, recreate the activity after a successful follow and check that the button reads "unfollow" and the header shows the incremented count. Second, send a "follow_click" for the viewed id to a fresh instance and check that the count moves by exactly one. Third, send one for a different id and check that nothing changes. Fourth, check that the activity's own follow broadcast does not move the count a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile screen. On creation it reads that user's name, counts, image, id
- * and follow state from the launching intent's extras, fills the collapsing header and toolbar,
+ * and follow state from saved state when the activity is recreated, otherwise from the launching
+ * intent's extras, fills the collapsing header and toolbar,
  * and builds a four-tab pager whose fragments all receive one bundle holding the id and name.
  * Ripple-complete callbacks send taps on the follower and following counts to pager tabs, and send
  * taps on the follow button to a follow or unfollow request, or to a login dialog when nobody is
@@ -12,7 +13,10 @@
 package com.synera.android.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -62,8 +66,25 @@
 
     private static final String TAG = UsersProfileActivity.class.getSimpleName();
     /**
-     * Seeded from the "isFollowing" extra and flipped only by a 200 response in the follow or
-     * unfollow callbacks; it decides which request a tap on the follow button sends.
+     * Keys under which the profile shown on screen is kept across activity recreation, so a
+     * follow or unfollow made here is not undone by re-reading the launching intent's extras.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_FOLLOWER_COUNT = "state_follower_count";
+    private static final String STATE_FOLLOWING_COUNT = "state_following_count";
+    private static final String STATE_DESIGNER_COUNT = "state_designer_count";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IS_FOLLOWING = "state_is_following";
+    private static final String STATE_ACCOUNTABLE_ID = "state_accountable_id";
+    /**
+     * Extra carried by both the "follow_click" and "Unfollow_click" broadcasts; it names the user
+     * whose follow state changed.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Seeded from the "isFollowing" extra, or from saved state when the activity is recreated, and
+     * flipped by a 200 response in the follow or unfollow callbacks or by a follow broadcast for
+     * the same user; it decides which request a tap on the follow button sends.
      */
     private boolean mIsFollowing = false;
     private TabLayout mTabLayout;
@@ -89,8 +110,8 @@
     private ProgressDialog mProgressDialog;
     private UnfollowUserAsync mUnfollowUserAsync;
     /**
-     * Id of the viewed profile from the "id" extra; it stays 0 when the intent has no extras,
-     * because the field is never assigned anywhere else.
+     * Id of the viewed profile from the "id" extra or from saved state; it stays 0 when the
+     * activity has neither, because the field is never assigned anywhere else.
      */
     private int mAccountableId;
     private String mUserName;
@@ -105,6 +126,22 @@
     private RelativeLayout mHeaderView;
     private Toolbar mToolBar;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
+    /**
+     * Image URL of the viewed profile, kept so it can be saved with the rest of the header state.
+     */
+    private String mImageUrl;
+    /**
+     * Listens for follow and unfollow broadcasts so this screen stays in step when the follow
+     * state of the viewed user changes outside it, for example when a request started before the
+     * activity was recreated completes in the old instance.
+     */
+    private final BroadcastReceiver mFollowStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(EXTRA_USER_ID, -1) != mAccountableId) return;
+            applyFollowState("follow_click".equals(intent.getAction()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,23 +150,30 @@
         mSharedPreferencesManager = new SharedPreferencesManager(this);
         mAnimationSet = new AnimationSet(false);
 
-        // Everything that depends on views or intent extras is set up in initViews, so no view
-        // field can be used before onCreate reaches this call.
-        initViews();
+        // Everything that depends on views, saved state or intent extras is set up in initViews,
+        // so no view field can be used before onCreate reaches this call.
+        initViews(savedInstanceState);
+
+        // Registered only once the fields are filled, so a broadcast is compared against the
+        // restored or launched follow state.
+        IntentFilter followStateFilter = new IntentFilter("follow_click");
+        followStateFilter.addAction("Unfollow_click");
+        LocalBroadcastManager.getInstance(this).registerReceiver(mFollowStateReceiver, followStateFilter);
 
     }
 
     /**
      * Order matters: initToolBar must run before intHeaderViews, which uses mToolBar and the
      * support action bar, and intHeaderViews must run before setUpViewPager and initFollowButton,
-     * because it is what copies mAccountableId and mUserName from the extras.
-     */
-    private void initViews() {
+     * because it is what copies mAccountableId, mUserName and the follow state from the saved
+     * state or the extras.
+     */
+    private void initViews(Bundle savedInstanceState) {
         mTabLayout = (TabLayout) findViewById(R.id.userProfileTabLayout);
         mViewPager = (ViewPager) findViewById(R.id.userProfileViewPager);
         initButtonRipple();
         initToolBar();
-        intHeaderViews();
+        intHeaderViews(savedInstanceState);
         setUpViewPager();
         initFollowButton();
         initProgressDialog(getString(R.string.please_wait));
@@ -144,7 +188,7 @@
         mFollowButton = (Button) findViewById(R.id.followUserButton);
         // The button is hidden when the viewed id equals the logged-in user's accountable id,
         // which is stored as a string and parsed to compare; otherwise the label reflects the
-        // follow state read from the extras.
+        // follow state read from the saved state or the extras.
         if (Utils.getAccountableId() != null && mAccountableId == Integer.parseInt(Utils.getAccountableId()))
             mFollowButton.setVisibility(View.GONE);
         else if (mIsFollowing) mFollowButton.setText("unfollow");
@@ -164,7 +208,7 @@
         mCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
     }
 
-    private void intHeaderViews() {
+    private void intHeaderViews(Bundle savedInstanceState) {
     	mFollowerCountTextView = (TextView) findViewById(R.id.profileFollowerCountTextView);
         mFollowingCountTextView = (TextView) findViewById(R.id.profileFollowingCountTextView);
         mFollowingCountRippleContainer = (RippleView) findViewById(R.id.followingCountRippleContainer);
@@ -177,28 +221,18 @@
         mUserNameTextView = (TextView) findViewById(R.id.profileNameTextView);
         mAppBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         mHeaderView = (RelativeLayout) findViewById(R.id.headerRL);
-        // With no extras, name, counts, image and id keep their defaults, and neither the header
-        // text nor the image is set.
+        // Saved state wins over the launching intent, because it holds counts and follow state
+        // already changed on this screen. With neither, name, counts, image and id keep their
+        // defaults, and neither the header text nor the image is set.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNTABLE_ID);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mUserName = bundle.getString("userName");
-            followerCount = bundle.getInt("followerCount");
-            followingCount = bundle.getInt("followingCount");
-            designerCount = bundle.getInt("designersCount");
-            String imageUrl = bundle.getString("image_url");
-            mIsFollowing = bundle.getBoolean("isFollowing");
-            mAccountableId = bundle.getInt("id");
-            if (mUserName!=null) {
-                mUserNameTextView.setText(mUserName);
-                getSupportActionBar().setTitle(mUserName);
-                mCollapsingToolbarLayout.setTitle(mUserName);
-            } else {
-                mUserNameTextView.setText("");
-            }
-            // The image and counts are filled in here only, from the values just read out of the
-            // extras.
-            setProfileImage(imageUrl);
-            updateCountsforUser();
+        if (restored) {
+            readSavedState(savedInstanceState);
+        } else if (bundle != null) {
+            readExtras(bundle);
+        }
+        if (restored || bundle != null) {
+            showHeader();
         }
 
         // A logo must be set before getLogoViewUser can find its view; it starts invisible and
@@ -280,6 +314,56 @@
         return logoIcon;
     }
 
+    private void readExtras(Bundle bundle) {
+        mUserName = bundle.getString("userName");
+        followerCount = bundle.getInt("followerCount");
+        followingCount = bundle.getInt("followingCount");
+        designerCount = bundle.getInt("designersCount");
+        mImageUrl = bundle.getString("image_url");
+        mIsFollowing = bundle.getBoolean("isFollowing");
+        mAccountableId = bundle.getInt("id");
+    }
+
+    private void readSavedState(Bundle state) {
+        mUserName = state.getString(STATE_USER_NAME);
+        followerCount = state.getInt(STATE_FOLLOWER_COUNT);
+        followingCount = state.getInt(STATE_FOLLOWING_COUNT);
+        designerCount = state.getInt(STATE_DESIGNER_COUNT);
+        mImageUrl = state.getString(STATE_IMAGE_URL);
+        mIsFollowing = state.getBoolean(STATE_IS_FOLLOWING);
+        mAccountableId = state.getInt(STATE_ACCOUNTABLE_ID);
+    }
+
+    /**
+     * Fills the name, titles, image and counts from the fields just read out of the extras or the
+     * saved state.
+     */
+    private void showHeader() {
+        if (mUserName!=null) {
+            mUserNameTextView.setText(mUserName);
+            getSupportActionBar().setTitle(mUserName);
+            mCollapsingToolbarLayout.setTitle(mUserName);
+        } else {
+            mUserNameTextView.setText("");
+        }
+        setProfileImage(mImageUrl);
+        updateCountsforUser();
+    }
+
+    /**
+     * Brings mIsFollowing, the button label and the shown follower count in line with a follow
+     * state reported by a broadcast. Nothing happens when the state already matches, which is the
+     * case for the broadcasts this activity sends after updating its own state. The stored
+     * following count is left alone, since the sender has already adjusted it.
+     */
+    private void applyFollowState(boolean following) {
+        if (following == mIsFollowing) return;
+        mIsFollowing = following;
+        followerCount = following ? followerCount + 1 : followerCount - 1;
+        mFollowButton.setText(following ? "unfollow" : "Follow");
+        updateCountsforUser();
+    }
+
     private void updateCountsforUser() {
         // The plural is chosen by count: 0 and 1 give "Follower", so 1 shows "1 Follower" while 2
         // shows "2 Followers"; the following label never changes form.
@@ -289,6 +373,27 @@
             mFollowerCountTextView.setText(followerCount + " Followers");
         mFollowingCountTextView.setText(followingCount + " Following");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras nothing was shown, so nothing is saved and a recreated screen takes the
+        // same no-extras path.
+        if (getIntent().getExtras() == null) return;
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putInt(STATE_FOLLOWER_COUNT, followerCount);
+        outState.putInt(STATE_FOLLOWING_COUNT, followingCount);
+        outState.putInt(STATE_DESIGNER_COUNT, designerCount);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putBoolean(STATE_IS_FOLLOWING, mIsFollowing);
+        outState.putInt(STATE_ACCOUNTABLE_ID, mAccountableId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mFollowStateReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -415,9 +520,12 @@
             // profile's follower count, so 4 followers become 5 and the label reads "5 Followers".
             mSharedPreferencesManager.setFollowingCount(mSharedPreferencesManager.getFollowingCount() + 1);
             followerCount = followerCount + 1;
-            // Local broadcast with no extras, sent only after a successful follow, for listeners
-            // registered on "follow_click".
-            LocalBroadcastManager.getInstance(UsersProfileActivity.this).sendBroadcast(new Intent("follow_click"));
+            // Local broadcast sent only after a successful follow, for listeners registered on
+            // "follow_click"; it names the followed user under "user_id", as the unfollow
+            // broadcast does, so other screens of that user can update.
+            Intent followIntent = new Intent("follow_click");
+            followIntent.putExtra(EXTRA_USER_ID, mAccountableId);
+            LocalBroadcastManager.getInstance(UsersProfileActivity.this).sendBroadcast(followIntent);
             updateCountsforUser();
             tagEventForFollowUserSuccess();
         } else {
@@ -529,10 +637,10 @@
             mIsFollowing = false;
             mSharedPreferencesManager.setFollowingCount(mSharedPreferencesManager.getFollowingCount() - 1);
             followerCount = followerCount - 1;
-            // Unlike the follow broadcast, this one carries the viewed profile's id under
-            // "user_id" so receivers can tell which user was unfollowed.
+            // Like the follow broadcast, this one carries the viewed profile's id under "user_id"
+            // so receivers can tell which user was unfollowed.
             Intent intent = new Intent("Unfollow_click");
-            intent.putExtra("user_id", mAccountableId);
+            intent.putExtra(EXTRA_USER_ID, mAccountableId);
             LocalBroadcastManager.getInstance(UsersProfileActivity.this).sendBroadcast(intent);
             updateCountsforUser();
             tagEventForUnFollowClickSuccess();
